Logging in treats some bad server responses as a success, and others wipe out the stored login. A response with no Client element still reports success while nothing is saved. A Client with ClientID 0 or an empty key overwrites a good stored login. When a later Client element is malformed, an earlier one has already been written, yet the call reports failure. Saving credentials should check the whole response first and store nothing unless every Client entry is usable. Harmless whitespace around the ID numbers should not cause a rejection.

SaveCredentials parses the XML, collects every Client element and, inside the loop, calls setLoginDatas once per element. The numbers are parsed right in the argument list with Integer.parseInt, and the key is passed as manager.getValue returns it. setLoginDatas then moves the values into DataManager, runs fill, overwrites the three login fields and writes the whole row back with update. After the loop the method returns true. Only an exception produces false.

That layout creates three gaps. The first is the empty case. If the response has no Client element at all, for example an error body from the server, the loop never runs. Nothing is stored and nothing in DataManager changes, yet the method returns true. ViewStartLogin uses that boolean as its retVal, so the login screen probably treats such a reply as a success.

The second gap is that the values are never checked. A Client with ClientID 0 and an empty ClientKey parses without complaint and is written over row ID 1. Whatever valid login was stored before is gone, and the method still returns true. The stored row then fails checkUserCredentials on the next start. That check is exactly what ViewStartSplash and ViewMainDashboard rely on after fill.

The third gap is partial application. Parsing happens element by element, between writes. Consider a response whose first Client holds ClientID "2", CompanyID "2" and a proper key, and whose second Client holds ClientID "x". Today the first element reaches setLoginDatas and is written to the database and DataManager. Then parseInt throws on "x", the catch returns false, and the caller is told the save failed although the state has already changed.

Parsing is also stricter than it needs to be. Integer.parseInt rejects " 2 ", so a response formatted with whitespace around an ID fails. The numbers are plainly there.

The remedy I want is to split SaveCredentials into two phases. The first phase reads and checks every Client element without touching anything. The second phase applies the result once. If the node list is empty, the method returns false. If any element has a missing, blank or non-numeric ClientID or CompanyID, a ClientID below 1, a negative CompanyID, or a key that is null or only whitespace, the method returns false before setLoginDatas is ever called. Only when all elements pass does the last one go to setLoginDatas, and then the method returns true.

Applying just the last element is deliberate. Today, with several Client elements, each one overwrites the previous and the last wins. Applying only the last valid one gives the same end state in the database and in DataManager. It also avoids several fill and update round trips. I keep the rule that any bad element rejects the whole response rather than skipping it. A response that mixes good and broken entries is suspicious, and silently picking a good one would hide that.

One alternative the code suggests is to put the validation into setLoginDatas itself. I rule that out. ViewStartSplash and ViewMainDashboard call setLoginDatas with whatever fill loaded, and the splash probably does so even when the stored values are empty. The LoginTest also expects client_id to come out as 0 in some case. A guard there would change what those callers see, and it would also stop DataManager being updated with zeros when that is intended. setLoginDatas keeps storing its arguments as given, and I only note in its comment that server data is checked in SaveCredentials. The other alternative would be tightening checkUserCredentials to reject whitespace-only keys. That changes a result callers depend on, and nothing asks for it. I leave it alone.

For the numbers I add a small private helper. It trims the text and returns null for null, blank or non-numeric input instead of throwing. With it, a malformed ID becomes an ordinary false result instead of relying on the catch. The value rules go into a second private helper next to checkUserCredentials. That helper is at least as strict as checkUserCredentials: ClientID above 0 and a non-empty key, with the key also rejected when it is only whitespace. A login saved through SaveCredentials therefore always passes the later check. For CompanyID I only forbid negative values. Company 0 may be a legitimate value somewhere, and the tests only use 1 and 2. I do not trim the key when storing it, because the server probably compares it exactly.

getDocFromXmlString may well return null on unparsable input instead of throwing. Today a null document leads to a NullPointerException on getElementsByTagName, which the catch turns into false. An explicit null check keeps that outcome and makes it intentional. Exceptions from the DOM calls still land in the existing catch and give false. setLoginDatas still swallows its own database errors, so a failed update still reports true. That is unchanged, and it belongs to a different concern.

Here are a few concrete inputs. A response with only a Status element and no Client currently returns true with nothing stored. Afterwards it returns false. A single Client with ClientID "0" and an empty ClientKey currently overwrites row ID 1 with 0, the given CompanyID and an empty key, and returns true. Afterwards it returns false and row ID 1 and DataManager keep their earlier values. The two-element example above currently writes client 2 and returns false. Afterwards it returns false and writes nothing. A Client with ClientID " 2 " and CompanyID "2" currently fails on parseInt. Afterwards it stores 2 and 2 and returns true.

Callers that pass a well-formed single-Client response see no difference. The same three values reach setLoginDatas, the same fill and update run, and the result is still true. So the LoginTest assertions on client_id, company_id and client_key for the normal logins should hold. A test of a failed login probably relies on the fields staying 0, and they still do, since nothing is applied.

The comments need to follow the change. The file header says SaveCredentials feeds parsed Client values into setLoginDatas, so I reword it to say that every element is checked first. The SaveCredentials javadoc currently claims it returns true without a Client element and that a non-numeric ID escapes the catch in setLoginDatas. Both statements become false, so the javadoc is rewritten to describe the new rules. The checkUserCredentials comment gains a sentence saying that saved logins always pass it.

Tests should pin down several cases. An XML with no Client element returns false and leaves row ID 1 unchanged. A Client with ClientID 0, a negative CompanyID, a missing ClientKey or a whitespace-only key returns false and leaves both the row and DataManager untouched. A malformed second element causes no write from the first. Whitespace around the IDs is accepted. With two valid elements, the last one is what fill reads back afterwards.

@@ -2,9 +2,9 @@
  * Mirrors the single settings row with ID 1 in the local database, together with the login data
  * shared through DataManager. fill loads that row into the fields, and update writes every field
  * back over it. For that reason setLoginDatas calls fill before changing the client and company
- * values, which keeps the rest of the row as stored. SaveCredentials feeds values parsed from
- * Client XML elements into setLoginDatas, and checkUserCredentials judges only what the fields
- * currently hold.
+ * values, which keeps the rest of the row as stored. SaveCredentials checks every Client XML
+ * element before it feeds the last one into setLoginDatas, so an empty or malformed response
+ * stores nothing. checkUserCredentials judges only what the fields currently hold.
  */
 package com.drabebex.hurrutab.data;
 
@@ -95,6 +95,8 @@
      * Order matters here. The DataManager values change first for the rest of the app, then fill
      * loads the stored row. Only after that are the three login fields overwritten, so update
      * keeps the LC_ values, the last address and the DB version.
+     * The arguments are stored as given; values that come from the server are checked in
+     * SaveCredentials before they reach this method.
      */
     public void setLoginDatas(int client_id, int company_id, String cKey){
         try {
@@ -116,25 +118,48 @@
     }
 
     /**
-     * Returns true even when the XML has no Client element; when it has several, each is applied
-     * in turn and the last one wins. Parsing happens in the argument list, so a non-numeric
-     * ClientID or CompanyID escapes the catch in setLoginDatas and yields false here.
+     * Reads every Client element before anything is stored. Returns false and leaves DataManager
+     * and row ID 1 untouched when the XML has no Client element, or when any Client element has a
+     * missing or non-numeric ClientID or CompanyID, a ClientID below 1, a negative CompanyID or a
+     * missing or blank ClientKey. Whitespace around the numbers is ignored. When several valid
+     * Client elements are present, only the last one is applied, which gives the same result as
+     * applying them in turn.
      */
     public boolean SaveCredentials(String xml){
         try {
             XmlManager manager = new XmlManager();
             Document doc = manager.getDocFromXmlString(xml);
+            if (doc == null) {
+                return false;
+            }
 
             NodeList nodeList = doc.getElementsByTagName("Client");
+            if (nodeList.getLength() == 0) {
+                return false;
+            }
+
+            int newClientId = 0;
+            int newCompanyId = 0;
+            String newClientKey = null;
+
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
 
-                setLoginDatas(
-                        Integer.parseInt(manager.getValue(element,"ClientID")),
-                        Integer.parseInt(manager.getValue(element,"CompanyID")),
-                        manager.getValue(element, "ClientKey")
-                );
-            }
+                Integer parsedClientId = parseIdValue(manager.getValue(element, "ClientID"));
+                Integer parsedCompanyId = parseIdValue(manager.getValue(element, "CompanyID"));
+                String parsedClientKey = manager.getValue(element, "ClientKey");
+
+                if (parsedClientId == null || parsedCompanyId == null
+                        || !isValidLogin(parsedClientId, parsedCompanyId, parsedClientKey)) {
+                    return false;
+                }
+
+                newClientId = parsedClientId;
+                newCompanyId = parsedCompanyId;
+                newClientKey = parsedClientKey;
+            }
+
+            setLoginDatas(newClientId, newCompanyId, newClientKey);
             return true;
 
         } catch (Exception ex) {
@@ -186,9 +211,41 @@
 
     /**
      * Reads only the fields, so it reflects the database only after fill or setLoginDatas has run
-     * on this object.
+     * on this object. A login saved through SaveCredentials always passes this check.
      */
     public boolean checkUserCredentials(){
         return client_id > 0 && client_key != null && !client_key.isEmpty();
     }
+
+    /**
+     * Rules a parsed Client element must meet before it may replace the stored login. They are at
+     * least as strict as checkUserCredentials, and a key made only of whitespace is rejected too.
+     */
+    private static boolean isValidLogin(int clientId, int companyId, String clientKey) {
+        return clientId > 0
+                && companyId >= 0
+                && clientKey != null
+                && !clientKey.trim().isEmpty();
+    }
+
+    /**
+     * Parses a ClientID or CompanyID text value, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank or not a whole number.
+     */
+    private static Integer parseIdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
